The QR image in each health card row misbehaves on bad input. A card with no QR code URL can still show the code of whichever card last used that recycled row. On very narrow screens the computed image size can drop to zero or below and be handed straight to the layout. Rows should never show another card's code, and the image should stay sensibly sized.

getView always passes data.twoCodeUrl to imageLoader.DisplayImage, whatever it holds. The row view is recycled through convertView, so the RoundCornerImageView may still show the bitmap from the card bound to it before. If the current card has no URL, the loader has nothing to fetch. The old image probably stays on screen, or a pending load for the earlier URL probably finishes into this view. In both cases the row pairs one person's name and card number with another person's QR code. For a health card that is the worst failure this adapter can have, because the user might present the wrong code.

The size calculation has its own weak spot. imgsize is widthPixels minus density*120 and is used as both sides of the LayoutParams, but nothing checks the result. At density 3 and a width of 300px it comes out as -60. At 359px it is -1, which LayoutParams reads as MATCH_PARENT, so the layout quietly does something unintended. The left margin is (widthPixels - density*60 - imgsize)>>1. It stays positive only while imgsize is smaller than the width less 60dp, so it also needs a floor once the size changes.

For the missing URL, I treat a null or blank twoCodeUrl as "this card has no code". In that case I skip the loader and make the image view INVISIBLE, and every bind with a URL sets it back to VISIBLE. Recycled rows have to flip back in both directions, so the visible branch cannot be left out. I prefer visibility to clearing the drawable. It hides a stale bitmap even if a pending load from the previous bind lands later. It also keeps the row's height, so rows with and without a code line up the same way. Placeholder artwork would need a resource I do not know exists, so that is not an option here.

For the size, when the 60dp margins leave no positive room, I fall back to the full screen width as the square's side. A QR code has to stay readable, so shrinking it further is worse than losing the margins. The left margin gets clamped at zero with Math.max. On the normal case nothing changes. A 1080px screen at density 3 still gives imgsize 720 and left margin 90, so the existing comment stays accurate. I add one sentence to it about the fallback. With 300px at density 3, the size is now 300 instead of -60, and the left margin is max(0, (300-180-300)>>1) = 0 instead of a negative value.

A test should bind a row with a URL and then rebind the same convertView to a card whose twoCodeUrl is null. The image must end up invisible, and the reverse rebind must make it visible again. A card with a URL containing only spaces should count as missing. A narrow display should produce a positive square size with a non-negative left margin.

@@ -66,13 +66,25 @@
         DisplayMetrics dm = CommonUtil.getDisplayMetricsByContext(mContext);
         // The image is a square as wide as the screen less 60dp on each side. On a 1080px screen
         // at density 3 that is 1080-360=720. The left margin is (1080-180-720)>>1=90px, the top
-        // margin 15px and the bottom margin 60px.
+        // margin 15px and the bottom margin 60px. If the screen is too narrow for the margins the
+        // square falls back to the full width and the left margin never goes below zero.
         int margin = 60;
         int imgsize = dm.widthPixels - (int)(dm.density*(margin*2));
+        if (imgsize <= 0) {
+            imgsize = dm.widthPixels;
+        }
+        int leftMargin = Math.max(0, (dm.widthPixels-(int)(dm.density*margin)-imgsize)>>1);
         android.widget.LinearLayout.LayoutParams param = new android.widget.LinearLayout.LayoutParams(imgsize, imgsize);
-        param.setMargins((dm.widthPixels-(int)(dm.density*margin)-imgsize)>>1, (int)(dm.density*5), 0, (int)(dm.density*20));
+        param.setMargins(leftMargin, (int)(dm.density*5), 0, (int)(dm.density*20));
         imgView.setLayoutParams(param);
-        imageLoader.DisplayImage(data.twoCodeUrl, imgView,false);
+        if (data.twoCodeUrl == null || data.twoCodeUrl.trim().length() == 0) {
+            // This card has no code: hide the image so a recycled row never shows the code of
+            // the card it was bound to before.
+            imgView.setVisibility(View.INVISIBLE);
+        } else {
+            imgView.setVisibility(View.VISIBLE);
+            imageLoader.DisplayImage(data.twoCodeUrl, imgView,false);
+        }
         return convertView;
     }
 }
